Moving from one page to the next makes the launch area page indicator look up and restyle every dot, although only two of them change appearance. A new page count also throws away all the dots and inflates a full set again, even when one page was added. Both costs land while the pager is scrolling or laying out, and they grow with the number of pages.

Make the work match what really changes. Dots may survive a change in page count, but their number, order and opacity must come out as they do today.

The indicator has two paths that cost more than they should. The first is the loop at the end of updateColorStates, which walks the whole circles vector, calls findViewById for circle_indicator inside each layout, casts the result to Circle and sets its alpha to 1.0 or 0.5. The second is initChildren, which clears the vector and inflates view_circle once per page each time it runs. The pager drives both: LaunchAreaFragment hands this indicator to the pagination as its delegate.

The cause is the same in both places: nothing remembers what has already been done. The loop does not know which circle is bright, so it has to state the alpha of all of them. The vector holds only the outer layouts, so the inner Circle is searched for again on every call. The rebuild treats a change of count as a reason to start from nothing, although one circle layout is inflated from the same resource as the next.

Take ten pages and a move from page 3 to page 4. Today that is ten findViewById calls and ten setAlpha calls, and eight of those alphas repeat the value the circle already has. With the highlight remembered, the same move makes no lookup and two setAlpha calls: circle 3 goes to 0.5 and circle 4 goes to 1.0. The cost of a page move then no longer depends on how many pages there are.

The tempting shortcut is to use activePage as the record of the previous page. I don't trust it for that. Its own comment says that state restore writes it too, and updateColorStates is public and takes the page as an argument, so the field and the drawn state can differ. Suppose circle 0 is bright, a restore sets the field to 2, and the pager then reports page 1. Dimming circle 2 would leave both 0 and 1 bright, whereas today's full loop gets this right. I therefore keep a separate highlightedPage, written only where the alphas are applied, so it describes what was drawn and not what is wanted.

There is one moment when no such record can be trusted: right after the set of circles has been rebuilt. A freshly inflated circle has whatever alpha its layout gives it, and a circle kept from before may be the bright one. A boolean, highlightStale, covers this. It starts out true, initChildren sets it again, and the next highlight goes over every circle once before clearing it. I prefer a flag to a special page number such as -1, because an out-of-range page is a value the present loop accepts, and the two meanings would collide.

Out-of-range pages need care in the short path as well. In today's loop, an active page that matches no index leaves every circle at 0.5. The small setter I add ignores any index outside the list, so moving from page 2 to page 7 with three circles dims circle 2 and brightens nothing, which is the same picture. Moving back to page 1 then skips the missing circle 7 and brightens circle 1. Without that bounds check the direct access would throw where the loop did not.

For the rebuild, I keep the layouts that are still needed and inflate only what is missing. Going from five pages to six costs six inflations today and one afterwards. Going from six to four costs four today and none afterwards, since indices 5 and 4 are simply dropped from the end. Trimming from the end keeps the remaining entries at their indices. The trimming loop also stops at zero, so a negative total still ends with no circles and no exception, just as the present loop does.

I leave the detaching of all children at the start of initChildren as it is. Inserting or removing single children between the arrows would save a little more, but it would make the method depend on the children already being in the expected order, and a subclass could have added something of its own. Re-adding existing views is cheap next to inflating them, and the result is still left arrow, circles in order, right arrow. The re-added circles have no parent at that point, so adding them again is allowed.

The inner Circle views go into a second vector at the same index as their layouts, filled at the moment of inflation. I considered changing the element type of circles instead, but getCircles is package visible and probably used by tests beside this class, so its Vector of View should stay. Two parallel lists are only safe if they change together, and they do: the sole additions and removals are in initChildren, side by side. It also means each lookup happens exactly once per inflated layout.

When the indicator is hidden, updateColorStates takes the GONE branch and never reaches the highlight code. Neither the record nor the flag moves then, which is right, because no alpha has been touched. Once it becomes visible again, a pending full pass still happens, or the short path continues from the circle that really is bright. The arrow handling just above the loop is constant work, so I leave it alone.

One difference can be observed from outside. Code that holds on to a circle view finds it still in use after a page count change, and code that changes a circle's alpha behind the indicator's back no longer has it reset by every page move. I accept both, since the alpha belongs to this class. The comments that describe the full rebuild and the cast in updateColorStates have to follow the new behaviour.

A test should pin the visible result first: after any sequence of moves, exactly the active circle is at 1.0 and the others at 0.5. The cases worth naming are a restored page followed by a move to a different one, an out-of-range page and back, and growing and shrinking the count with the last page active. A further check can compare the entries of getCircles before and after growing from five to six and expect the first five to be the same instances.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of page dots between a left and a right arrow and keeps it in step with a
  * LaunchAreaPaginationView that calls it as its layout delegate. When the pager finishes a layout
- * with a new page count, the children are rebuilt with one inflated circle per page, and a layout
- * pass is posted. On every scroll, the pager's active page goes through onPageChanged, which dims
- * every circle but the active one and hides the arrow at either end. totalPages, activePage and
- * the circles vector are the state these paths share, and initChildren needs the arrows to be
- * inflated already.
+ * with a new page count, the children are rebuilt with one circle per page, reusing those already
+ * inflated, and a layout pass is posted. On every scroll, the pager's active page goes through
+ * onPageChanged, which moves the highlight to the active circle and hides the arrow at either end.
+ * totalPages, activePage, the circles and the highlight last drawn are the state these paths
+ * share, and initChildren needs the arrows to be inflated already.
  */
 package com.pelnenix.bearing.client.view;
 
@@ -28,10 +28,14 @@
 
   private LayoutInflater inflater;
   /**
-   * Inflated circle layouts in child order, filled only by initChildren; updateColorStates casts
-   * the circle_indicator view inside each one to Circle.
+   * Inflated circle layouts in child order, changed only by initChildren, which keeps those it can
+   * reuse when the page count changes.
    */
   private Vector<View> circles;
+  /**
+   * The circle_indicator view inside each entry of circles, at the same index.
+   */
+  private final Vector<Circle> indicators = new Vector<Circle>();
   private Arrow leftArrow;
   private Arrow rightArrow;
   private int totalPages = 0;
@@ -41,6 +45,15 @@
    * are rebuilt.
    */
   int activePage = 0;
+  /**
+   * The page last drawn as active. It can differ from activePage, which a state restore sets
+   * without redrawing.
+   */
+  private int highlightedPage = 0;
+  /**
+   * True when the circles have changed since the last highlight, so all of them must be set.
+   */
+  private boolean highlightStale = true;
 
   public LaunchAreaPageIndicator(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs);
@@ -174,12 +187,22 @@
     // Removing every child first lets the same arrow instances be added again, because a view that
     // already has a parent cannot be added a second time.
     removeAllViews();
-    getCircles().clear();
+    Vector<View> layouts = getCircles();
+    // Only the difference to the new page count is dropped or inflated.
+    for (int i = layouts.size() - 1; i >= 0 && i >= totalPages; i--) {
+      layouts.remove(i);
+      indicators.remove(i);
+    }
+    for (int i = layouts.size(); i < totalPages; i++) {
+      View circleLayout = inflater.inflate(R.layout.view_circle, null);
+      layouts.add(circleLayout);
+      indicators.add((Circle)circleLayout.findViewById(R.id.circle_indicator));
+    }
+    highlightStale = true;
+
     addView(leftArrow);
-    for (int i = 0; i < totalPages; i++) {
-      View circleLayout = inflater.inflate(R.layout.view_circle, null);
-      circles.add(circleLayout);
-      addView(circleLayout);
+    for (int i = 0; i < layouts.size(); i++) {
+      addView(layouts.get(i));
     }
     addView(rightArrow);
     updateColorStates(activePage);
@@ -208,20 +231,32 @@
         rightArrow.setVisibility(View.INVISIBLE);
       }
 
-      for (int i = 0; i < circles.size(); i++) {
-        Circle circle = (Circle)circles.get(i).findViewById(R.id.circle_indicator);
-        if (i == activePage) {
-          // The active circle is fully opaque and every other circle is at half alpha; an
-          // activePage outside 0..size−1 leaves all of them at 0.5.
-          circle.setAlpha(1.0f);
-        }
-        else {
-          circle.setAlpha(0.5f);
-        }
-      }
+      highlightCircle(activePage);
     }
     else {
       setVisibility(View.GONE);
+    }
+  }
+
+  private void highlightCircle(int page) {
+    // The active circle is fully opaque and every other circle is at half alpha.
+    if (highlightStale) {
+      for (int i = 0; i < indicators.size(); i++) {
+        setCircleAlpha(i, i == page ? 1.0f : 0.5f);
+      }
+      highlightStale = false;
+    }
+    else if (page != highlightedPage) {
+      setCircleAlpha(highlightedPage, 0.5f);
+      setCircleAlpha(page, 1.0f);
+    }
+    highlightedPage = page;
+  }
+
+  private void setCircleAlpha(int page, float alpha) {
+    // A page without a circle is skipped, so an active page out of range leaves all at 0.5.
+    if (page >= 0 && page < indicators.size()) {
+      indicators.get(page).setAlpha(alpha);
     }
   }
 
